Failures on the home screen are mostly hidden, and some leave it stuck. If the fetch-status stream fails, the error is only printed and the refresh spinner keeps turning, on later swipes too. A swipe whose fetch cannot start throws. An update check that arrives at a bad moment silently ends all later ones, and errors in the delayed scroll to the top vanish. The spinner should always stop, the user should get a short message when refreshing fails, later update checks should still work, and every failure should leave a log entry with its cause.

The home screen depends on three asynchronous sources here: the fetch-status stream that clears the spinner, the update-check stream that starts a fetch, and a 500 millisecond timer that scrolls the list back to the top. Each treats failure differently, and none does it well. One prints the error, one has an empty error handler, and one wraps its work in a catch with an empty body and has no error handler on the subscription at all.

The status stream matters most because the user sees its effect. Only the value callback sets isRefreshing to false; the error callback just calls printStackTrace. So when the stream fails during a pull-to-refresh, the spinner keeps turning and nothing tells the user that the refresh is over.

There is a second, less obvious consequence. An Rx stream that signals an error is finished, so this subscription never receives another status. If the user swipes again, the fetch is requested, the spinner appears, and nothing remains to clear it. Hiding the spinner once in the error callback is therefore only half a fix. I also need to remember that the stream is gone, and have the swipe handler clear the spinner itself in that case.

I considered putting retry on the status stream instead of keeping that flag. It is tempting, but it depends on what fetchDataStatus is. If it is a subject, which is probable for something that broadcasts status, resubscribing after an error delivers the same error at once, and an unlimited retry loops. A boolean in the fragment is duller, but works for any kind of source. I reset it just before subscribing in onViewCreated, because a new view makes a new subscription that deserves a fresh start.

The value callback has a weakness of its own. It uses requireView, which throws if the view has already been destroyed. RxJava catches an exception thrown from the value callback, disposes the subscription and passes the exception to the error callback, so a late status would end the stream for a harmless reason. With the new error callback it would also show a misleading failure message. I look the spinner up through the fragment's nullable view instead, so a late status simply does nothing.

Threading needs care once the error callback touches the interface. The present chain has subscribeOn with the main thread, which governs where the subscription happens, not where later values or errors are delivered. A subject emitting from a worker calls back on that worker. Showing a Toast from a thread without a looper throws, so I add observeOn with the main thread after the existing subscribeOn. Statuses are then posted to the main looper, a delay too small to matter for a spinner.

The update-check stream goes wrong in a similar way. Its value callback calls requireActivity, casts the result and starts the fetch. If the fragment is detached, requireActivity throws an IllegalStateException, RxJava disposes the subscription, and the empty handler discards the exception. One badly timed check thus silently switches off every later one for that subscription. The same happens if initFetchDataFragment throws, which it may well do when it runs a fragment transaction after the activity has saved its state; I would confirm that in MainActivity.

Both the swipe and the update check make the same call with the same two false arguments, so I put it in one private function that reports whether the fetch was started. It returns false when no MainActivity is attached and when the call throws an IllegalStateException, logging the reason each time. I catch that type alone, since it is what the platform uses for a bad lifecycle moment. Catching Exception would hide programming errors in the same way the scroll code does now.

The two callers then respond differently on purpose. A swipe is a request from the user, so a fetch that cannot start clears the spinner and shows a message, where today the exception would escape from the refresh listener. An update check is background work nobody asked for, so the log entry is enough and a Toast would only puzzle people. Because the function returns rather than throws in these cases, the update-check subscription survives and the next emission gets its chance.

Take a status stream that ends with an IOException while the spinner is showing. Under the present lines the stack trace is printed and isRefreshing stays true; a second swipe requests a fetch and again leaves it true with nobody to reset it. Under the new lines the exception is logged, the flag becomes true, isRefreshing becomes false and the user reads "Could not update the results. Please try again later." On a second swipe that starts its fetch, the flag is seen and the spinner is cleared straight away, while the fetch itself goes ahead.

Now take two update checks, the first arriving while the activity is null and the second after it is available again, on the same subscription. At present the first throws inside the callback, the subscription is disposed, and the second is never seen. With the change the first writes a warning and returns false, and the second reaches initFetchDataFragment(false, false) as it should. If the stream itself fails, its error is now logged with the stack trace instead of being dropped.

For the delayed scroll, the catch swallows every Exception in order to tolerate one expected case, a missing view. Checking the nullable view handles that case directly, so the catch can go and a real fault can reach a proper error handler that logs it. I also replace subscribeOn with observeOn there: timer emits on its own computation scheduler regardless of subscribeOn, which is why the old code needs runOnUiThread. With delivery on the main thread that hop is unnecessary. The 500 milliseconds and the target position 0 stay as they are.

The user-facing texts sit as private constants next to the log tag. String resources would be the better home if the app is translated, and moving them later is easy, but it is not needed to make the failures visible. Nothing changes for callers: MainActivity still creates the fragment without arguments, the view holders still use the same click targets, and every new member is private.

A test should pin down the outcomes rather than the log wording. With a status source that the test controls, an error must leave isRefreshing false, and a swipe afterwards must also end with it false while the fetch is still requested. An activity whose fetch throws IllegalStateException must not crash the swipe, and must not stop a second update-check emission from requesting a fetch. Finally, destroying the view within the 500 milliseconds must let the timer fire without any error.

@@ -10,7 +10,9 @@
 package uk.co.solrinex.multiapp.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +33,11 @@
     lateinit var mAdView : AdView
     private var updateTextTimerStarted = false
     /**
+     * True once the fetch-status stream has failed. No further status arrives after that, so a
+     * swipe has to clear the refresh spinner itself.
+     */
+    private var fetchStatusLost = false
+    /**
      * Last list handed to the adapter; onItemsReceived passes it as the old list before replacing
      * it. The 10 is only the starting capacity.
      */
@@ -43,24 +50,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every status emission clears the spinner whatever its value, and errors are only
-        // printed.
+        // Every status emission clears the spinner whatever its value. An error ends the stream,
+        // so it clears the spinner as well, tells the user and is remembered for later swipes.
+        fetchStatusLost = false
         disposables.add(
             vm.fetchDataStatus
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                            status ->
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+                        hideRefreshSpinner()
                     },
                     { err ->
-                        err.printStackTrace()
+                        Log.e(LOG_TAG, "Fetch status stream failed", err)
+                        fetchStatusLost = true
+                        hideRefreshSpinner()
+                        showFetchError(FETCH_FAILED_MESSAGE)
                     }
                 )
         )
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            (requireActivity() as MainActivity).initFetchDataFragment(false, false)
+            if (!startDataFetch()) {
+                hideRefreshSpinner()
+                showFetchError(FETCH_NOT_STARTED_MESSAGE)
+            } else if (fetchStatusLost) {
+                // The fetch goes ahead, but no status would clear the spinner afterwards.
+                hideRefreshSpinner()
+            }
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -87,14 +104,16 @@
         vm.homeItems.observe(this) { updatedItems ->
             onItemsReceived(updatedItems)
         }
-        // Each update-check emission starts the same fetch as a pull-to-refresh, and errors are
-        // ignored.
+        // Each update-check emission starts the same fetch as a pull-to-refresh. The user did not
+        // ask for it, so a fetch that cannot start is only logged, and later checks still arrive.
         disposables.add(
             vm.updateCheckPublisher
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    (requireActivity() as MainActivity).initFetchDataFragment(false, false)
-                }, {})
+                    startDataFetch()
+                }, { err ->
+                    Log.e(LOG_TAG, "Update check stream failed", err)
+                })
         )
     }
 
@@ -106,17 +125,16 @@
 
         // Scroll back to the top shortly after the adapter has been updated
         io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-            // activity is null once the fragment is detached, and then the scroll is skipped;
-            // requireView throws if the view is already gone, and that exception is swallowed.
-            activity?.runOnUiThread {
-                try {
-                    requireView().findViewById<RecyclerView>(R.id.homeRecycler).scrollToPosition(0)
-                } catch (e: Exception) {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The view is null once it has been destroyed, and then the scroll is skipped.
+                    view?.findViewById<RecyclerView>(R.id.homeRecycler)?.scrollToPosition(0)
+                },
+                { err ->
+                    Log.e(LOG_TAG, "Could not scroll the home list to the top", err)
                 }
-            }
-        }
+            )
     }
 
     private val listener = object : OnItemClickListener {
@@ -150,6 +168,41 @@
         }
     }
 
+    /**
+     * Asks MainActivity to start a data fetch. Returns false, after logging the reason, when no
+     * MainActivity is attached or when it cannot start the fetch in its current state.
+     */
+    private fun startDataFetch(): Boolean {
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "Data fetch not started: no MainActivity is attached")
+            return false
+        }
+        return try {
+            mainActivity.initFetchDataFragment(false, false)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Data fetch not started: MainActivity is not in a state to run it", e)
+            false
+        }
+    }
+
+    /** Does nothing when the view has already been destroyed. */
+    private fun hideRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+    }
+
+    /** Does nothing when the fragment is detached. */
+    private fun showFetchError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+        const val FETCH_FAILED_MESSAGE = "Could not update the results. Please try again later."
+        const val FETCH_NOT_STARTED_MESSAGE = "Could not start the update. Please try again."
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: HomeAdapterItem.LatestResultItem?, target: ItemClickTarget)
     }
